Every call in BookCommentService assembles its request parameters by hand. Each one converts its values to strings itself, and the two calls with optional parameters each carry their own null checks for leaving those parameters out. The rule that an absent value is omitted rather than sent empty therefore lives in scattered ifs, and a new optional parameter can easily miss it. Please rewrite the parameter assembly so that conversion and omission are decided in one place for all seven calls. Callers must notice nothing: same signatures, same method names, and same parameters in the same order.

Seven functions in this class build a request directly: getCommentList, deleteComment, getMyComments, disagreeComment, addComment, reportContent and agreeComment. Each starts with ApiRequests.RequestBuilder.newRequest, chains add calls, and passes build.build() to a function of ApiService. The only real differences between them are the method name, the list of parameters and the ApiService function. Everything else is repeated mechanics.

The mechanics consist of two decisions. The first is that every number is turned into text with toString() before it goes to add, which happens seventeen times across the seven functions. The second is that a null value is left out of the request altogether. That second decision is made three times: once in getCommentList for comment_id, and twice in addComment, for comment_id and for score.

The omission rule matters more than the conversions. The comment in getCommentList says that comment_id is left out entirely when null rather than sent empty, and that getBookComments relies on this. So it is a contract of the class, yet it exists only as an if around one add call. Someone who adds another nullable parameter has to remember to write the same if. If they chain .add("x", x.toString()) instead, Kotlin accepts it, because toString() is defined on nullable types, and the request carries the text "null".

I want one private function that takes the method name and the parameters as name and value pairs, applies both decisions, and returns the built request. I call it buildRequest. It goes through the pairs in the order given, skips a pair whose value is null, and adds every other pair with value.toString(). Each public function then only states which parameters belong to its call.

One alternative is a small helper per shape, for example one for the three functions that send only comment_id and another for the two that send order, page and limit. That removes some repetition, but it leaves addComment and reportContent as they are, and the null rule would still be written in more than one place. It would also disturb getCommentList, where book_id comes before order, so a shared paging helper would need a special case or would change the order of the parameters.

Another alternative is to go further and fold createService and request into the helper as well. I leave those two steps in each function. The result type of the ApiService call differs between the list calls and the simple ones, so a generic helper would have to spell out the type that request accepts, and that type would need checking first. The gain would be one line per function, and the name of the ApiService function would end up inside a lambda, which is harder to read than the present line.

For the parameter list I choose vararg pairs of String and Any? over a map. Pairs keep the order in which they are written, read naturally as "book_id" to bookId, and accept a nullable value without ceremony. The price is that Any? also accepts things that make no sense as a parameter, such as a list, which would be sent as its toString() text. Because the function is private and every value passed to it is an Int, a nullable Int or a String, I accept that.

Order deserves care, because the server or a signing step may depend on it, and I have no reason to find out the hard way. In getCommentList the optional comment_id is added after limit today, so it stays last in the new list. In addComment the present sequence is book_id, content, comment_id, score, and I keep exactly that. The other five functions have no optional values, so their lists are simply written down in the existing order.

Take getCommentList with bookId 12, order 1, page 2, commentId null and limit 20. The present code adds book_id=12, order=1, page=2 and limit=20, then skips the if, so no comment_id is sent. With buildRequest the same four pairs are added in the same order, and the fifth pair is skipped because its value is null. With commentId 7 instead, both versions end with comment_id=7 after limit.

The case most easily broken is an empty string. The condition in addComment lets a request through when score is not null, even if content is empty. For bookId 12, content "", score 5 and commentId null, the present code sends book_id=12, an empty content and score=5. buildRequest must therefore test only for null and not for blank or empty values. I say so in its comment, because "skip missing values" could tempt somebody to widen the check later. The guard itself stays where it is, so a call without score and with empty content still sends nothing.

The builder's own behaviour needs one thought. Today the conditional build.add calls throw away their result and still expect build.build() to contain the parameter, so add already has to change the builder in place. The loop depends on the same fact. It also calls build() on the object that newRequest returns rather than on the result of a chained add. These are probably the same builder, but that is worth a glance in ApiRequests before merging. I let Kotlin infer the return type of buildRequest, so I do not have to state a type that belongs to another file.

Nothing changes for the rest of the program. SendCommentFragment and CommentActivity both use this class as their service type, with themselves as the type argument, and neither the class header nor any public signature is touched. The new function is private, so it adds nothing to the class's surface. No new import is needed either, since Pair and to come from the standard library and are available by default.

Two comments have to follow the code. The one in getCommentList describes the if that goes away, so it should point to buildRequest while keeping the remark about getBookComments. The one in addComment should say that null values are left out, and keep its conclusion that a plain comment carries just book_id and content. The comment in disagreeComment, that agreeComment differs only in the method name and the ApiService call, remains true, because both functions become the same two-line shape before request.

A test should pin down what reaches ApiService, probably by substituting the service and inspecting the parameters. The useful cases are getCommentList with and without a commentId, addComment with each combination of commentId and score, and addComment with empty content and a score, which must still carry content. One check of reportContent with empty content would confirm the same rule there, since its comment promises that all four fields are always sent. Comparing the order as well as the values would guard the one property that a careless rearrangement of the pairs could lose.

@@ -23,17 +23,17 @@
 	 * @param notify ResultCallback<BaseListInfo<CommentInfo>>
 	 */
 	fun getCommentList(bookId: Int, order: Int, page: Int, commentId: Int?, limit: Int = 20, notify: ResultCallback<T, BaseListInfo<CommentInfo>>) {
-		val build = ApiRequests.RequestBuilder.newRequest("App.BookComment.CommentList")
-			.add("book_id", bookId.toString())
-			.add("order", order.toString())
-			.add("page", page.toString())
-			.add("limit", limit.toString())
-		// comment_id is left out entirely when null rather than sent empty; getBookComments relies
-		// on this.
-		if (commentId != null) {
-			build.add("comment_id", commentId.toString())
-		}
-		val res = this.createService(ApiService::class.java).getCommentList(build.build())
+		// buildRequest leaves comment_id out entirely when null rather than sending it empty;
+		// getBookComments relies on this.
+		val params = this.buildRequest(
+			"App.BookComment.CommentList",
+			"book_id" to bookId,
+			"order" to order,
+			"page" to page,
+			"limit" to limit,
+			"comment_id" to commentId
+		)
+		val res = this.createService(ApiService::class.java).getCommentList(params)
 		request(res, notify)
 	}
 
@@ -51,9 +51,8 @@
 	 * @param notify ResultCallback<SimpleReturn>
 	 */
 	fun deleteComment(commentId: Int, notify: ResultCallback<T, SimpleReturn>) {
-		val build = ApiRequests.RequestBuilder.newRequest("App.BookComment.DelComment")
-			.add("comment_id", commentId.toString())
-		val res = this.createService(ApiService::class.java).deleteComment(build.build())
+		val params = this.buildRequest("App.BookComment.DelComment", "comment_id" to commentId)
+		val res = this.createService(ApiService::class.java).deleteComment(params)
 		request(res, notify)
 	}
 
@@ -65,11 +64,13 @@
 	 * @param notify ResultCallback<BaseListInfo<CommentInfo>>
 	 */
 	fun getMyComments(order: Int, page: Int, limit: Int = 20, notify: ResultCallback<T, BaseListInfo<CommentInfo>>) {
-		val build = ApiRequests.RequestBuilder.newRequest("App.BookComment.MyCommentList")
-			.add("order", order.toString())
-			.add("page", page.toString())
-			.add("limit", limit.toString())
-		val res = this.createService(ApiService::class.java).getMyComments(build.build())
+		val params = this.buildRequest(
+			"App.BookComment.MyCommentList",
+			"order" to order,
+			"page" to page,
+			"limit" to limit
+		)
+		val res = this.createService(ApiService::class.java).getMyComments(params)
 		request(res, notify)
 	}
 
@@ -81,9 +82,8 @@
 	fun disagreeComment(commentId: Int, notify: ResultCallback<T, SimpleReturn>) {
 		// Uses the UnAgreeComment method; agreeComment differs only in the method name and
 		// ApiService call.
-		val build = ApiRequests.RequestBuilder.newRequest("App.BookComment.UnAgreeComment")
-			.add("comment_id", commentId.toString())
-		val res = this.createService(ApiService::class.java).disagreeComment(build.build())
+		val params = this.buildRequest("App.BookComment.UnAgreeComment", "comment_id" to commentId)
+		val res = this.createService(ApiService::class.java).disagreeComment(params)
 		request(res, notify)
 	}
 
@@ -99,18 +99,16 @@
 		// When score is null and content is empty, nothing is built or sent and notify is never
 		// called, so callers must not wait on it.
 		if (score != null || content.isNotEmpty()) {
-			val build = ApiRequests.RequestBuilder.newRequest("App.BookComment.AddComment")
-				.add("book_id", bookId.toString())
-				.add("content", content)
-			// comment_id and score are only added when given, so a plain comment carries just
-			// book_id and content.
-			if (commentId != null) {
-				build.add("comment_id", commentId.toString())
-			}
-			if (score != null) {
-				build.add("score", score.toString())
-			}
-			val res = this.createService(ApiService::class.java).addComment(build.build())
+			// buildRequest leaves comment_id and score out when they are null, so a plain comment
+			// carries just book_id and content.
+			val params = this.buildRequest(
+				"App.BookComment.AddComment",
+				"book_id" to bookId,
+				"content" to content,
+				"comment_id" to commentId,
+				"score" to score
+			)
+			val res = this.createService(ApiService::class.java).addComment(params)
 			request(res, notify)
 		}
 	}
@@ -138,19 +136,37 @@
 	 */
 	fun reportContent(content: String, identify: Int, type: Int, identifyType: Int, notify: ResultCallback<T, SimpleReturn>) {
 		// All four fields are always sent, and content goes out as given, even when empty.
-		val build = ApiRequests.RequestBuilder.newRequest("App.User.Report")
-			.add("content", content)
-			.add("identify", identify.toString())
-			.add("type", type.toString())
-			.add("identify_type", identifyType.toString())
-		val res = this.createService(ApiService::class.java).report(build.build())
+		val params = this.buildRequest(
+			"App.User.Report",
+			"content" to content,
+			"identify" to identify,
+			"type" to type,
+			"identify_type" to identifyType
+		)
+		val res = this.createService(ApiService::class.java).report(params)
 		request(res, notify)
 	}
 
 	fun agreeComment(commentId: Int, notify: ResultCallback<T, SimpleReturn>) {
-		val build = ApiRequests.RequestBuilder.newRequest("App.BookComment.AgreeComment")
-			.add("comment_id", commentId.toString())
-		val res = this.createService(ApiService::class.java).agreeComment(build.build())
+		val params = this.buildRequest("App.BookComment.AgreeComment", "comment_id" to commentId)
+		val res = this.createService(ApiService::class.java).agreeComment(params)
 		request(res, notify)
 	}
+
+	/**
+	 * 组装接口请求
+	 * Adds the parameters in the order given and leaves out every one whose value is null. Only
+	 * null is left out: an empty string is still sent, as a score without text needs.
+	 * @param method String
+	 * @param params Array<out Pair<String, Any?>>
+	 */
+	private fun buildRequest(method: String, vararg params: Pair<String, Any?>) =
+		ApiRequests.RequestBuilder.newRequest(method).let { build ->
+			for ((name, value) in params) {
+				if (value != null) {
+					build.add(name, value.toString())
+				}
+			}
+			build.build()
+		}
 }
